The closed speed spinner picks its label from one list of positions, while choosing an entry picks the playback percentage and the activity-log value from another. The two lists must agree position by position, yet nothing ties them together, so adding or changing a speed in one place can leave the player showing one speed and running at another. We want each speed choice described once, with its label, percentage and log value side by side. Labels, speeds, logged values, the order of the choices and the fallback to normal speed for any unexpected position must all stay exactly as they are.

The knowledge of what a spinner position means is spread over two switch statements. In the adapter's row view, the position selects a label string: 0 gives INFO_053_001_LABEL, 2, 3 and 4 give the 003, 004 and 005 labels, and everything else gives INFO_053_002_LABEL. In the selection handler, the same position selects a percentage and a PlaySpeedValue: 70, 130, 150 and 200 for the same four positions, and 100 with PLAYSPEED_NORMAL otherwise.

The comment above the label switch admits the coupling, since it says that the default label matches the 100% default in the speed mapping. That agreement holds only because somebody keeps it by hand. The comment on playSpeed then spells the mapping out a third time. If a speed is altered in one switch and missed in the other, everything still compiles and the spinner simply shows the wrong label for the speed in use.

The root cause is that a speed choice has no representation of its own. It exists only as a case number, and each place that needs one of its properties rebuilds the lookup. So I want one small type whose constants are the choices in spinner order, each carrying its percentage, its closed-spinner label and its log value. SpeedOption, a private enum nested in the activity, does that, and both places ask it for the option at a position.

I considered three parallel arrays indexed by position, which would be shorter. They would keep the weakness, though, because entries would again be matched only by their place in separate lists. A helper method per property has the same flaw, as it merely moves each switch elsewhere. With an enum constant the three values sit on one line, and the constructor will not accept a choice that lacks one of them.

The fallback needs care. Both switches have a default branch, so a position such as -1 or 7 yields normal speed today and never throws. Indexing values() directly would throw for those inputs, so the lookup checks the range first and returns NORMAL for anything outside it. Position 1 used to reach normal speed through the default branch as well. Now it is simply the second constant, with the same label, percentage and log value.

Take position 3. At present the row view sets INFO_053_004_LABEL, and the handler sets playSpeed to 150 and reports PLAYSPEED_150. With the enum, position 3 is the fourth constant, FAST_150, which holds 150, INFO_053_004_LABEL and PLAYSPEED_150, so all three results are identical. For position 7, the present code falls to INFO_053_002_LABEL, 100 and PLAYSPEED_NORMAL. The new lookup fails its range check and returns NORMAL, which carries exactly those values.

The order of the constants now carries meaning. The handler hands the raw position to deviceHelper.setPlaySpeed when the speed is not 100, and that index is probably kept between sessions. Reordering the constants would therefore change what an already saved index means, not just what the spinner shows. I keep the current order and state in the enum's comment that it is the spinner order. The handler goes on passing the position itself, not a percentage or a constant name, so saved values keep their meaning.

I leave the playSpeed field as a public int that starts at 100. The check against 100 just before the index is stored works on that number, and other code in the activity probably reads it too. Storing the option in its place would spread the change well beyond the duplication. The base class also tests whether its host activity is a MoveSonyPlayerActivity, and a private nested type does not affect that test. The field's comment no longer needs to recite the mapping, so it points to the option instead.

The dropdown rows use their own INFO_053_00x strings, as the adapter's comment says, and I leave them alone. They are the text of the open list, not of the closed view, and the adapter probably hands them to its superclass as a ready-made array. Someone adding a sixth speed still has to add a dropdown text as well, but the label, the percentage and the log value can no longer drift apart from one another.

A test should pin the whole table: for positions 0 to 4, the label, percentage and log value that the switches give now. It should also cover -1 and 5, the nearest positions outside the range on either side, and expect normal speed for both. Since the enum is private, the natural way in is through the adapter's row view for the labels and through a spinner selection for the speed and the reported value. A selection of position 1 should also confirm that the stored index is not overwritten, as the check against 100 ensures today.

@@ -112,10 +112,35 @@
     public PtsTable trackSelector;
 
     /**
-     * Speed as a percentage, where 100 is normal. Spinner indexes map as 0 to 70, 2 to 130, 3 to
-     * 150, 4 to 200, and anything else to 100.
+     * Speed as a percentage, where 100 is normal. It follows the SpeedOption chosen in the
+     * spinner.
      */
     public int playSpeed = 100;
+
+    /**
+     * The speed choices in spinner order. Any index outside them counts as NORMAL.
+     */
+    private enum SpeedOption {
+        SLOW_70(70, R.string.INFO_053_001_LABEL, ActionLogUtil.PlaySpeedValue.PLAYSPEED_70),
+        NORMAL(100, R.string.INFO_053_002_LABEL, ActionLogUtil.PlaySpeedValue.PLAYSPEED_NORMAL),
+        FAST_130(130, R.string.INFO_053_003_LABEL, ActionLogUtil.PlaySpeedValue.PLAYSPEED_130),
+        FAST_150(150, R.string.INFO_053_004_LABEL, ActionLogUtil.PlaySpeedValue.PLAYSPEED_150),
+        FAST_200(200, R.string.INFO_053_005_LABEL, ActionLogUtil.PlaySpeedValue.PLAYSPEED_200);
+
+        final int percent;
+        final int labelId;
+        final ActionLogUtil.PlaySpeedValue logValue;
+
+        SpeedOption(int percent, int labelId, ActionLogUtil.PlaySpeedValue logValue) {
+            this.percent = percent;
+            this.labelId = labelId;
+            this.logValue = logValue;
+        }
+
+        static SpeedOption at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : NORMAL;
+        }
+    }
 
     /**
      * Five entries built from the INFO_053_00x strings, which the dropdown rows show. The closed
@@ -144,27 +169,7 @@
             }
 
             TextView label = (TextView) convertView.findViewById(R.id.speed);
-            int stringId;
-            // Position 1, and any index outside 0 to 4, falls to the default label. This matches
-            // the 100% default in the speed mapping.
-            switch(position) {
-                case 0:
-                    stringId = R.string.INFO_053_001_LABEL;
-                    break;
-                case 2:
-                    stringId = R.string.INFO_053_003_LABEL;
-                    break;
-                case 3:
-                    stringId = R.string.INFO_053_004_LABEL;
-                    break;
-                case 4:
-                    stringId = R.string.INFO_053_005_LABEL;
-                    break;
-                default:
-                    stringId = R.string.INFO_053_002_LABEL;
-
-            }
-            label.setText(stringId);
+            label.setText(SpeedOption.at(position).labelId);
             return convertView;
         }
 
@@ -635,30 +640,9 @@
                 } else {
                     spinnerPosition = position;
 
-                    ActionLogUtil.PlaySpeedValue actionLogPlaySpeed;
-
                     // For example, position 3 gives playSpeed 150 and PLAYSPEED_150.
-                    switch (position) {
-                        case 0:
-                            playSpeed = 70;
-                            actionLogPlaySpeed = ActionLogUtil.PlaySpeedValue.PLAYSPEED_70;
-                            break;
-                        case 2:
-                            playSpeed = 130;
-                            actionLogPlaySpeed = ActionLogUtil.PlaySpeedValue.PLAYSPEED_130;
-                            break;
-                        case 3:
-                            playSpeed = 150;
-                            actionLogPlaySpeed = ActionLogUtil.PlaySpeedValue.PLAYSPEED_150;
-                            break;
-                        case 4:
-                            playSpeed = 200;
-                            actionLogPlaySpeed = ActionLogUtil.PlaySpeedValue.PLAYSPEED_200;
-                            break;
-                        default:
-                            playSpeed = 100;
-                            actionLogPlaySpeed = ActionLogUtil.PlaySpeedValue.PLAYSPEED_NORMAL;
-                    }
+                    SpeedOption option = SpeedOption.at(position);
+                    playSpeed = option.percent;
 
                     // Applied at once unless the player status is 14. In that state the stored
                     // playSpeed is used when onPlayPause resumes.
@@ -672,7 +656,7 @@
                     if (playSpeed != 100) {
                         deviceHelper.setPlaySpeed(position);
                     }
-                    ActionLogManager.getInstance().reportPlaySpeed(actionLogPlaySpeed);
+                    ActionLogManager.getInstance().reportPlaySpeed(option.logValue);
                 }
 
             }
